When someone deletes a notification, the screen gets no sign that the request is under way. It only hears the answer, and that answer does not say which notification was asked for, so with two deletions running nobody can tell which row is still waiting. Deleting everything is as silent, and a null response there is never announced at all. Let the notification screen observe which notifications are currently being deleted, and whether a delete-all is running, until each request ends, successfully or not. The existing results and error messages must keep arriving as they do today.

Both delete functions start a coroutine, call the repo and hand over whatever comes back. Between the call and the answer nothing observable changes. A screen that wants to dim a row or show a spinner has to keep its own record, and it has little to clear that record with: lvDataDeleteNRes receives only result, and the id passed to deleteNotification is never handed on by the view model.

The existing comment on the single delete already allows for two answers arriving together, which is why the value is set and not posted. Both answers therefore reach the observers, but they are anonymous. Delete-all has a second gap: its result passes through result?.let, so a null response produces no event whatsoever. A spinner started by the screen would then never be told to stop.

I considered announcing the id of each deleted notification instead. That would require knowing that the deletion worked, and this code cannot say so: result is typed Any?, and a call that returns without throwing may still carry some kind of refusal. What the view model knows for certain is when a request starts and when it ends, so that is what I expose: liveDataDeletingIds for single deletions and liveDataDeletingAll for the other. Changing the value sent through lvDataDeleteNRes to include the id would break observers that check its type, so that stays as it is. NotificationActivity is built on this view model and has nothing to adapt.

Take deletions of 7 and then 9, where 9 is answered first. Today the observers see nothing, then one answer, then another, with no id on either. With the new state the list goes to [7], then [7, 9], then [7] when the answer for 9 arrives, and finally to an empty list. For a delete-all that returns null, today nothing is ever published; now liveDataDeletingAll goes true and then false, while lvDataDeleteAllNRes still skips the null.

Overlapping requests for the same target need care. If 7 is requested twice, a set would drop it at the first answer although a second request is still running. I use a list, where adding puts in one more entry and minus takes out only the first match, so [7, 7] becomes [7] and then empty. Delete-all has no id to repeat, so a small private counter does the same job and the flag is true while it is above zero. I do not refuse the second request, since callers can send it today and that should not change.

Threading decides where the marking goes. Updating the list is a read followed by a write, so two coroutines doing it on background threads could lose an id. All updates therefore happen on Dispatchers.Main, and the counter is touched only there too. The start is marked inside the coroutine and not directly in the function body, because setting a LiveData value off the main thread throws, and the delete functions do not demand a particular thread today. The request goes out only after its mark is in place, so it can never be unmarked before it was marked.

At the end I clear the mark before delivering the result. An observer of either result that looks at the new state then finds its own request already gone. Clearing does not depend on the kind of result, so a caught exception, which leaves Unit in result, clears it as well. If the scope is cancelled mid-request the mark would stay, but that scope is probably cancelled only when the view model itself goes away; this still has to be checked in the base class.

Both new values are null until the first deletion starts, and their comments say so. A test should pin down the 7 and 9 sequence, the repeated 7, a repo call that throws, and a delete-all answering null. It should also check that the id is already out of the list when lvDataDeleteNRes fires.

@@ -13,6 +13,17 @@
     val liveDataNotificationList = MutableLiveData<ListData<Notification>>()
     val lvDataDeleteNRes = MutableLiveData<Any>()
     val lvDataDeleteAllNRes = MutableLiveData<Any>()
+
+    // Ids whose deletion is still waiting for an answer, null before the first deletion. An id
+    // is listed once per running request, so it stays until the last of them has ended.
+    val liveDataDeletingIds = MutableLiveData<List<Int>>()
+
+    // True while at least one request to delete all notifications is running, null before the
+    // first one.
+    val liveDataDeletingAll = MutableLiveData<Boolean>()
+
+    // Only touched on the main thread
+    private var deleteAllRunning = 0
 
     fun fetchNotificationList(page: String) {
         scope.launch {
@@ -34,6 +45,10 @@
 
     fun deleteNotification(id: Int) {
         scope.launch {
+            withContext(Dispatchers.Main) {
+                markDeleting(id, true)
+            }
+
             val result: Any? = try {
                 EyenakGuestRepo.getNotificationDelete(id)
             } catch (e: Exception) {
@@ -41,6 +56,9 @@
             }
 
             withContext(Dispatchers.Main) {
+                // Cleared first, so observers of the result no longer find this request listed
+                markDeleting(id, false)
+
                 // Set even after a failure, when result holds Unit, so observers should check
                 // its type before using it. Set at once, not posted, so each answer reaches the
                 // observers even when two arrive together.
@@ -49,14 +67,34 @@
         }
     }
 
+    // Call on the main thread only, as the list is read and then replaced
+    private fun markDeleting(id: Int, running: Boolean) {
+        val ids = liveDataDeletingIds.value.orEmpty()
+        // Minus takes out a single entry, so a second request for the same id stays listed
+        liveDataDeletingIds.value = if (running) ids + id else ids - id
+    }
+
+    // Call on the main thread only
+    private fun markDeletingAll(running: Boolean) {
+        deleteAllRunning += if (running) 1 else -1
+        liveDataDeletingAll.value = deleteAllRunning > 0
+    }
+
     fun deleteNotificationAll() {
         scope.launch {
+            withContext(Dispatchers.Main) {
+                markDeletingAll(true)
+            }
+
             val result: Any? = try {
                 EyenakGuestRepo.getAllNotificationDelete()
             } catch (e: Exception) {
                 errorResponse.postValue(e.localizedMessage)
             }
             withContext(Dispatchers.Main) {
+                // Cleared for every outcome, also for the null response skipped below
+                markDeletingAll(false)
+
                 // Skips only a null response. After a caught exception result is Unit, not null,
                 // so it is still posted.
                 result?.let {
